The alarm host grid always shows every host it is given, so on an account with many devices the user has to scroll and read captions to find one. We want the screen to be able to narrow the grid by typed text: only hosts whose caption contains it, ignoring case and surrounding spaces. Blank text brings everything back, and hosts without a caption match no text. A tap must still report the host's position in the full list, so the right host gets selected. The text stays in force when the list is replaced. Without any text, nothing changes.

Today the adapter has one view of its data: the list it holds. getCount returns hosts.size(), getItem returns hosts.get(i), getItemId returns i, and getView reads both the caption and the select flag through hosts.get(i). Row number and list index are the same thing everywhere, and nothing in between can leave a host out.

That is fine for a handful of hosts and tiresome for many. A screen could work around it by building a shorter list and passing it to update, but then the tap handler hands over an index into that shorter list. The delegate would have to know which list was current and translate back. The class that draws the rows is the better owner of that translation.

The danger in filtering here is the tap. The listener calls delegate.onClickHostItem(i), with i being the row. MdlgAlarmSelectHostView implements that delegate, and it also feeds the adapter through update with hostArrayList. It probably uses the position to look up a host in that same list. If rows are hidden and the row number still goes out, the wrong host gets selected, and no exception gives it away.

So the contract I want is that the delegate always receives the index in the list given to the adapter. With no filter that index equals the row, so the present caller gets exactly what it gets today. I put this in a comment on the delegate interface and correct the header comment, which currently says that the row position is passed.

For the data structure I keep the hosts reference as it is and add a list of matching indices beside it. The alternative is a second list of Host objects, but then finding the original index on a tap means searching by object, which depends on how Host compares and goes wrong if two entries are equal. Indices answer the question directly, through one small helper, toHostPosition, that turns a row into a list index.

When no filter is set, the index list is null and the helper returns the row untouched. I prefer that to filling it with every index. It keeps the unfiltered path reading the live list, so a caller that changes its list in place sees the same count and items as now, without an extra step.

Take three hosts captioned "Front Door", "Garage" and "Back door", and the wish to see only those with "door". Under the present lines the count is 3, getItem(1) is the garage, and a tap on row 1 reports 1. With the text set, the indices are 0 and 2, so the count is 2, getItem(1) is "Back door", getItemId(1) is 2, and a tap on row 1 reports 2. Sending the row would have reported 1, the garage.

Matching is a plain substring test that ignores case. Lowercasing both sides is the usual shortcut, but it makes me choose a locale, and the device default gives surprising results for some alphabets. String.regionMatches with its ignore-case argument avoids the choice. For "Front Door" and "door" the start runs from 0 to 6 and succeeds at 6. For a caption shorter than the text the last start is negative, so the loop never runs and the host does not match.

A caption may be null. The present code passes whatever getStrCaption returns straight to setText, so I must not let the matcher fail where drawing does not. A host without a caption simply matches nothing, and it reappears once the filter is lifted. The text itself is trimmed, and null or blank text means no filter, so clearing a search box restores the whole grid.

The index list can go stale, and there are two ways for that to happen. One is update, which stores a new reference; I recompute right after that assignment, so the filter carries over to the new list. I do not add a redraw there, because update does not trigger one today and its caller presumably notifies by itself, which still has to be checked in the screen.

The other way is a change in place: a caption edited, or hosts added to the same list object, followed by notifyDataSetChanged. Overriding that method to recompute before calling super covers it, since it is the signal Android already expects after such a change. Setting the filter then only has to store the text and call notifyDataSetChanged, so the recomputation and the redraw go together. Without a filter the override sets null to null and passes on.

I considered Android's Filterable with its Filter class. It runs the matching on a worker thread, which would read a list that the screen may be changing at that moment, so I would need a copy and its own bookkeeping. A host list is small and a substring test is cheap, so doing the work directly on the calling thread is simpler and leaves no moment when text and rows disagree. The method therefore belongs on the main thread, like any other adapter call.

In getView I resolve the index once and read the host once, then use that host for both caption and select flag, and the index for the tap. Mixing row and index within one bind is the easiest mistake here, and a single lookup removes the chance. The background is still chosen on every bind from isSelect, so a recycled row shows the state of the host it now displays. A null host list still counts as zero rows, because the index list is left null and the existing check in getCount comes first.

A test should pin the three-host example: count, item, id and the position delivered to a recording delegate, both with "door" and with the filter cleared. It should also cover upper-case text, text with spaces around it, a null caption, text that matches nothing, and a filter set before update brings in another list. A last case should change a caption in place, call notifyDataSetChanged and expect the row to appear or vanish. The screen still needs a text field that passes its content on; that is separate work, and until it exists the grid behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of hosts to an Android adapter view, showing each host's caption on a pressed or
  * normal background chosen from its select flag. Rows reuse a Holder cached in the view tag. A tap
- * does not touch the selection here; it passes the row position to the delegate. The background
- * therefore changes only after the hosts' flags are changed elsewhere and the row is bound again.
+ * does not touch the selection here; it passes the host's position in the full list to the
+ * delegate, also while a caption filter hides some hosts. The background therefore changes only
+ * after the hosts' flags are changed elsewhere and the row is bound again.
  */
 package com.mobile.device.alarm;
 
@@ -18,6 +19,7 @@
 import com.mobile.common.util.L;
 import com.mobile.common.vo.Host;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectHostGridViewAdapter extends BaseAdapter
@@ -28,7 +30,13 @@
 
     private SelectHostAdapterDelegate delegate;
 
+    // Trimmed text that a caption has to contain; null shows every host.
+    private String captionFilter;
+    // Positions in hosts of the rows to show; null while no filter applies.
+    private List<Integer> matchingPositions;
+
     interface SelectHostAdapterDelegate{
+        // The position counts in the list given to the adapter, not in the filtered grid.
         public void onClickHostItem(int position);
     }
 
@@ -46,6 +54,61 @@
         }
 
         this.hosts=data;
+        // A filter that is set applies to the new list as well.
+        rebuildMatchingPositions();
+    }
+
+    public void setCaptionFilter(String text){
+        // Null or blank text lifts the filter.
+        String filter = null == text ? null : text.trim();
+        if(null != filter && filter.length() == 0){
+            filter = null;
+        }
+
+        captionFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Captions or the list itself may have been changed in place since the last call.
+        rebuildMatchingPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildMatchingPositions(){
+        if(null == captionFilter || null == hosts){
+            matchingPositions = null;
+            return;
+        }
+
+        List<Integer> positions = new ArrayList<Integer>();
+        for(int i = 0; i < hosts.size(); i++){
+            if(matchesFilter(hosts.get(i).getStrCaption())){
+                positions.add(i);
+            }
+        }
+        matchingPositions = positions;
+    }
+
+    private boolean matchesFilter(String caption){
+        // A host without a caption matches no text.
+        if(null == caption){
+            return false;
+        }
+
+        int lastStart = caption.length() - captionFilter.length();
+        for(int start = 0; start <= lastStart; start++){
+            if(caption.regionMatches(true, start, captionFilter, 0, captionFilter.length())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Turns a row of the grid into a position in hosts; without a filter both are the same.
+    private int toHostPosition(int row){
+        return null == matchingPositions ? row : matchingPositions.get(row);
     }
 
     @Override
@@ -56,7 +119,7 @@
             L.e("data = null!");
             return 0;
         }
-        return hosts.size();
+        return null == matchingPositions ? hosts.size() : matchingPositions.size();
     }
 
     public void setDelegate(SelectHostAdapterDelegate delegate) {
@@ -65,12 +128,12 @@
 
     @Override
     public Object getItem(int i) {
-        return hosts.get(i);
+        return hosts.get(toHostPosition(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return toHostPosition(i);
     }
 
     @Override
@@ -91,24 +154,27 @@
             holder = (Holder) v.getTag();
         }
 
-        holder.selectHostTxt.setText(hosts.get(i).getStrCaption());
+        final int hostPosition = toHostPosition(i);
+        Host host = hosts.get(hostPosition);
+        holder.selectHostTxt.setText(host.getStrCaption());
 
         // The background is set on every bind, so a recycled row never carries another host's
         // pressed state.
-        if(hosts.get(i).isSelect()){
+        if(host.isSelect()){
             holder.llSelectHost.setBackground(context.getResources().getDrawable(R.drawable.alarm_select_host_press_bg));
         }else{
             holder.llSelectHost.setBackground(context.getResources().getDrawable(R.drawable.alarm_select_host_bg));
         }
 
 
-        // The listener captures position i; with no delegate set, taps do nothing.
+        // The listener captures the position in the full list, not the row; with no delegate set,
+        // taps do nothing.
         holder.llSelectHost.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 if (null != delegate){
-                    delegate.onClickHostItem(i);
+                    delegate.onClickHostItem(hostPosition);
                 }
             }
         });
